When the goals overview view is created again around a card that is already in the container, for example after rotation or on return from the back stack, the see-all link does not match that card. Until the next goals result arrives, the link has whatever visibility the layout gives it, and tapping it does nothing.

The link should be right as soon as the view is back: visible and working beside the goal progress card, hidden beside the set-goal and error cards. When no card exists yet, the link should stay as it is today.

The `see_all` link is touched in only two situations today. The `LoadingError` branch of the observer hides it, and `initCard` shows or hides it and then attaches its click listener. Both run only when `goalsListCombinedLiveData` delivers a state that leads there. Nothing sets up the link when the view itself is created.

The card has a different lifetime from the link. It is a child fragment placed into `R.id.goals_card_content` through `childFragmentManager`, and androidx keeps child fragments when the parent's view is destroyed and restores them when the parent is recreated from saved state. The link is a plain `TextView`, so a new view means a new `TextView`, with the visibility from the layout and no listener. A view does not save its visibility or its click listener by itself.

Take a user with two matching goals. `modelReal` has two elements, so `initCard` sets the link to `View.VISIBLE`, puts in a `MercuryCardContentGoalProgress` and attaches the listener. The user then leaves through the back stack and returns. The progress card is back at once, but the link is a fresh view. If the layout shows it by default, it looks tappable and ignores taps. If the layout hides it, it is missing beside a card that should have it. Either way it stays wrong until `initCard` runs again.

With an empty `modelReal` the mismatch goes the other way. `initCard` sets `View.GONE` and puts in `MercuryCardContentSetGoal`. After the view is recreated, a link that the layout shows by default would reappear beside the set-goal card. The error card has the same problem. Sometimes the observer probably redelivers a loaded state quickly enough to hide all this, but a request that is still running or a fresh process leaves a real gap, so I don't want correctness to depend on that timing.

The information I need is already there: the type of the card in the container decides what the link should do. I therefore put the rule in one private function, `bindSeeAll`, which takes the card. For anything other than `MercuryCardContentGoalProgress` it sets `View.GONE` and returns. For the progress card it sets `View.VISIBLE` and attaches the listener. In `onViewCreated`, before observing, I look up the current card with `childFragmentManager.findFragmentById(R.id.goals_card_content)` and pass it to `bindSeeAll` if it is not null.

I considered storing the link's visibility in a field and in the saved instance state. That would need both, because returning from the back stack reuses the same fragment instance while process recreation builds a new one. It would also be a second record of something the container already knows, and the two could disagree. Asking the child fragment manager covers both cases with no extra state.

I also considered simply attaching the listener once in `onViewCreated`. That fixes the dead tap but not the visibility. It would also make the link active before any card exists, if the layout shows it by default. The tap reports `card_state:user_data`, which would be untrue at that point. Binding only when a card is found avoids this: on a first creation the lookup returns null, and the link stays exactly as it is now until a result arrives.

In the two examples, the new code behaves as follows. With two goals, the lookup on return gives the `MercuryCardContentGoalProgress` instance, so the link is visible, and a tap logs the event and opens `GoalsLandingActivity` straight away. With no matching goals, the lookup gives `MercuryCardContentSetGoal` and the link is `View.GONE` from the start. When a new state arrives later, `initCard` and the error branch call the same function with the card they are about to show or have just submitted, so a later result still overrides what was bound at view creation.

The order of the calls needs some care. `commitAllowingStateLoss` is asynchronous, so a lookup straight after it could still return the old card. That is why `initCard` and the error branch pass the new fragment directly instead of looking it up. `requireView()` inside `bindSeeAll` is safe from `onViewCreated`, since the fragment's view is already set by then. The hidden link beside the set-goal card no longer receives a listener, which nobody can notice because it cannot be tapped. The program creates this fragment through `newInstance()` or its plain constructor, and neither is affected.

A test should show the progress card, recreate the fragment while the live data delivers nothing new, and check that the link is visible and that a tap starts `GoalsLandingActivity`. The same test with the set-goal card and with the error card should find the link gone. One more case should start with no card and check that the link keeps its layout visibility and has no click listener.

@@ -75,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity != null && isAdded) {
+            // A card from before the view was recreated is already back in the container here, but
+            // the see-all link is a new view, so it is matched to that card without waiting for
+            // the next result. There is no card on first creation.
+            childFragmentManager.findFragmentById(R.id.goals_card_content)?.let { bindSeeAll(it) }
+
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even though
             // the fragment itself lives on.
             goalsDataViewModel.goalsListCombinedLiveData.observe(viewLifecycleOwner, Observer() { state ->
@@ -90,10 +95,11 @@
 
                         // On failure the see-all link is hidden, so the user can't open the
                         // landing screen from the error card.
-                        requireView().findViewById<TextView>(R.id.see_all).visibility = View.GONE
+                        val errorCard = MercuryCardContentError()
+                        bindSeeAll(errorCard)
                         childFragmentManager.beginTransaction().replace(
                             R.id.goals_card_content,
-                            MercuryCardContentError()
+                            errorCard
                         ).commitAllowingStateLoss()
                     }
                     else -> {
@@ -119,47 +125,22 @@
         super.onDestroy()
     }
 
-    private fun initCard(model: Array<GoalsData>) {
-        val cardFragment: Fragment
-        // Keeps only credit-card-debt payoff goals and credit score goals. With one debt goal, one
-        // goal of another type and one credit score goal, two remain and the progress card gets
-        // both.
-        val modelReal = model.filter {
-            GoalType.safeValueOf(it.primaryGoalType) == GoalType.PAYOFF_CREDIT_CARD_DEBT ||
-                    it.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName
-        }.toTypedArray()
-
-        // Defaults to false when there are no arguments or the key is absent, then is passed on to
-        // whichever child card is chosen.
-        val isAutomator = arguments?.getBoolean("isAutomator") ?: false
-
-        val fragmentArguments = Bundle()
-        fragmentArguments.putBoolean("isAutomator", isAutomator)
-
-        if (modelReal.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.see_all).visibility = View.VISIBLE
-            cardFragment = MercuryCardContentGoalProgress.newInstance(modelReal.toCollection(ArrayList()))
-        } else {
-            requireView().findViewById<TextView>(R.id.see_all).visibility = View.GONE
-            cardFragment = MercuryCardContentSetGoal()
-        }
-
-        // Merges into existing arguments so that the values set by newInstance on the progress
-        // card are kept rather than overwritten.
-        if (cardFragment.arguments != null) {
-            cardFragment.arguments!!.putAll(fragmentArguments)
-        } else {
-            cardFragment.arguments = fragmentArguments
-        }
-
-        if (activity != null && isAdded) {
-            childFragmentManager.beginTransaction().replace(R.id.goals_card_content, cardFragment)
-                .commitAllowingStateLoss()
-        }
-
-        // Set again each time data loads, replacing the previous listener; a tap logs the see-all
-        // event before opening GoalsLandingActivity.
-        requireView().findViewById<TextView>(R.id.see_all)?.setOnClickListener {
+    /**
+     * Matches the see-all link to the given card. The link is shown only beside the progress card;
+     * the set-goal and error cards hide it. Needed whenever a card is put into the container, and
+     * whenever the view is created again around a card that is already there.
+     */
+    private fun bindSeeAll(card: Fragment) {
+        val seeAll = requireView().findViewById<TextView>(R.id.see_all)
+        if (card !is MercuryCardContentGoalProgress) {
+            seeAll.visibility = View.GONE
+            return
+        }
+
+        seeAll.visibility = View.VISIBLE
+        // Replaces any previous listener; a tap logs the see-all event before opening
+        // GoalsLandingActivity.
+        seeAll.setOnClickListener {
             this@MercuryOverviewGoalFragment.context?.let { context ->
                 val intent = Intent()
                 intent.setClass(context, GoalsLandingActivity::class.java)
@@ -173,6 +154,47 @@
         }
     }
 
+    private fun initCard(model: Array<GoalsData>) {
+        val cardFragment: Fragment
+        // Keeps only credit-card-debt payoff goals and credit score goals. With one debt goal, one
+        // goal of another type and one credit score goal, two remain and the progress card gets
+        // both.
+        val modelReal = model.filter {
+            GoalType.safeValueOf(it.primaryGoalType) == GoalType.PAYOFF_CREDIT_CARD_DEBT ||
+                    it.primaryGoalType == GoalIntent.CREDIT_SCORE.intentName
+        }.toTypedArray()
+
+        // Defaults to false when there are no arguments or the key is absent, then is passed on to
+        // whichever child card is chosen.
+        val isAutomator = arguments?.getBoolean("isAutomator") ?: false
+
+        val fragmentArguments = Bundle()
+        fragmentArguments.putBoolean("isAutomator", isAutomator)
+
+        if (modelReal.isNotEmpty()) {
+            cardFragment = MercuryCardContentGoalProgress.newInstance(modelReal.toCollection(ArrayList()))
+        } else {
+            cardFragment = MercuryCardContentSetGoal()
+        }
+
+        // Merges into existing arguments so that the values set by newInstance on the progress
+        // card are kept rather than overwritten.
+        if (cardFragment.arguments != null) {
+            cardFragment.arguments!!.putAll(fragmentArguments)
+        } else {
+            cardFragment.arguments = fragmentArguments
+        }
+
+        if (activity != null && isAdded) {
+            childFragmentManager.beginTransaction().replace(R.id.goals_card_content, cardFragment)
+                .commitAllowingStateLoss()
+        }
+
+        // The transaction above runs later, so the new card is passed on directly instead of being
+        // looked up in the container.
+        bindSeeAll(cardFragment)
+    }
+
     companion object {
         /**
          * Tag passed to every logger call in this fragment.
